When the ranking server started by the online test fails to come up, the test waits the full 60 seconds and then only says it "did not start". When the extra registration is refused, the bare assertion hides why. Both failures should say what actually happened.

`startServer` launches the stand-in server as a separate Java process and then probes port 8642 in a loop. Each failed probe is caught, and the loop fails only once the 60 s deadline passes, with the message "the stand-in server did not start". If the process has already died, nothing will ever listen. That happens, for example, when the single-source launch fails to compile or the server cannot bind the port. The loop still sleeps through the whole minute, and the message never mentions that the process exited or how. The probe's own exception, usually a connection refusal, is also thrown away.

I check `server.isAlive()` inside the catch before the deadline assertion. When the process has exited, `server.exitValue()` is safe to call, and the test fails at once with that exit code. The deadline assertion keeps its bound and now includes the last probe exception. I use `fail` inside an `if` rather than folding this into `assertTrue`. Building the message with `exitValue()` eagerly would throw `IllegalThreadStateException` while the process is still alive. `fail` needs a new static import next to the existing ones.

In `registerElsewhere`, the check is `assertEquals(0, http.getInputStream().read())`. If the server answers with an HTTP error, `getInputStream` throws a bare `IOException` that says nothing about the registration. If the body is empty, the failure reads only "expected 0 but was -1". I first assert `http.getResponseCode()` against `HttpURLConnection.HTTP_OK`, naming the registered name. The stub probably answers 200 on success, as the game's own client expects. I then give the byte assertion a message that names the name and says that 0 means success. Both checks stay at least as strict as before: the byte must still be 0.

Take a stub that fails to compile. Today the test spins for 60 s and reports "the stand-in server did not start". With the change it stops on the first refused probe after the process has exited, reporting something like "the stand-in server exited with code 1 before accepting connections". For a registration of BOB answered with status 500, today there is an unexplained `IOException`. With the change the failure reads "HTTP status of the registration of BOB expected:<200> but was:<500>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -43,7 +44,14 @@
             try (Socket socket = new Socket("localhost", 8642)) {
                 return;
             } catch (Exception e) {
-                assertTrue("the stand-in server did not start", System.currentTimeMillis() < end);
+                // A server process that has exited, for a compile error or a port it could not
+                // bind, will never answer, so report its exit code at once instead of waiting.
+                if (!server.isAlive()) {
+                    fail("the stand-in server exited with code " + server.exitValue()
+                            + " before accepting connections");
+                }
+                assertTrue("the stand-in server did not start within 60 s, last probe: " + e,
+                        System.currentTimeMillis() < end);
                 Thread.sleep(200);
             }
         }
@@ -62,7 +70,12 @@
         }
         // A first response byte of 0 means the registration worked, so the name is taken when the
         // game tries it.
-        assertEquals(0, http.getInputStream().read());
+        // Checking the status first turns an HTTP error into a clear failure instead of the bare
+        // IOException that getInputStream would throw.
+        assertEquals("HTTP status of the registration of " + name, HttpURLConnection.HTTP_OK,
+                http.getResponseCode());
+        assertEquals("first response byte of the registration of " + name + " (0 means it worked)", 0,
+                http.getInputStream().read());
     }
 
     private static String boxText() {
